When a request on the student's own pages fails, the view only gets a message through requestErrResult. It cannot tell which request failed, so it has nothing to offer the user but the text. Screens that show several lists or send an evaluation or coach-change application have no way to say "try again".

The presenter should remember which requests currently stand failed and let the view send exactly those again, with their original arguments. A late reply to an older, superseded attempt must not mark a request failed or clear its failure. Everything the view receives today stays the same.

Each public method in this presenter builds one RxJava chain from an ApiService call, subscribes it on the io scheduler, observes on the main thread, and passes the subscription to addSubscription. On success the bean goes to a dedicated view method. On a Throwable every method calls the same baseview.requestErrResult(throwable.getMessage() + ""). The presenter holds no state. Once that error text is delivered, nothing anywhere knows which call produced it or what arguments it carried. A view that wants a retry button would have to remember every call it made and guess which one the message belongs to. Several calls can be in flight at once and their replies arrive in any order, so that guess can easily be wrong.

The obvious fix would be a richer error callback that carries the request's identity. That means changing the view interface and every implementer, and this presenter is only one side of it. I keep requestErrResult exactly as it is and make the presenter itself the place that remembers failures. The view asks hasFailedRequests() and calls retryFailedRequests() when the user taps retry. Because the presenter already holds every argument, the retry can replay the call faithfully without the view rebuilding anything.

A failed request is represented by a Runnable that calls the same public method again with the same arguments. I do not store a parameter record per request type, because the method already knows how to issue itself. Calling it again also registers the new attempt through the normal path, so a retry that fails again is recorded and reported through requestErrResult like any other failure. The parameters become final so the anonymous Runnable can capture them under the older Java rules the file's anonymous Consumer style suggests. Adding final to parameters changes nothing for callers.

Replies arriving out of order is the real complication. If I simply put an entry on failure and removed it on success, a slow page-one failure arriving after page two's success would leave a stale failure behind. A retry would then reload a page the user already moved past. So each key has a latest attempt, recorded in latestAttempts when the call is issued. A reply only changes anything if its attempt is still the latest for that key. When the latest attempt completes, its entry leaves latestAttempts. Any straggler that arrives afterwards finds either nothing or a different object there, and is ignored by the identity comparison.

Issuing a new attempt also removes any recorded failure for the same key. Without that, a user who re-triggers a load by hand while the old failure is still recorded would get a duplicate request from the next retryFailedRequests: the stored old attempt plus the fresh one.

Choosing keys decides which calls supersede one another. For the calls keyed only by phone, classId or courseRecordId for lookup, the method name is enough: only the newest lookup matters. findCourseRecord and findCollectionList include the type in the key, so one presenter asked for, say, type "3" and type "4" tracks both lists separately. Pages of the same type do supersede each other. saveCourseEvaluate keys on courseRecordId, so two lessons evaluated in a row are not collapsed into one retry. deleteCollection keys on the id, so two failed deletions are both retried.

Here is one example. A collection fragment calls findCollectionList("2", phone, "1", "8") and then, before the reply arrives, findCollectionList("2", phone, "2", "8"). The key is "findCollectionList:2" both times, and the second attempt becomes the latest. Suppose page one then fails and page two succeeds. Today the view gets the page-two bean and a requestErrResult with the failure text, and nothing more. With the new lines the view gets exactly those two callbacks still. The page-one failure finds a different latest attempt and records nothing, and the page-two success removes the key. hasFailedRequests() is false, and retryFailedRequests() returns 0 without sending anything.

Here is a second example. findMyCoach(phone) ends in a Throwable whose message is null. The view still receives the text "null", exactly as before. Before that callback runs, the failure is recorded under "findMyCoach", so hasFailedRequests() already answers true inside requestErrResult. retryFailedRequests() then calls findMyCoach with the same phone and returns 1.

That ordering is deliberate. In both consumers the bookkeeping call comes before the view call. A view deciding inside requestErrResult whether to show a retry option sees the state that includes this failure. A view reacting to a success sees the failure already cleared.

Only a Throwable counts as a failure. A bean whose flg reports an error still reaches the success consumer and clears the key. The presenter has never looked at flg, and the view already has the bean and its msg to explain that case. Interpreting flg here would also mean knowing each bean's shape. I note this beside the existing remark in findCourseRecord that the bean arrives even when flg reports a failure.

retryFailedRequests copies the stored attempts into a list and clears the map before running them. Each run calls the public method, which calls startAttempt, which removes from failedRequests. Iterating the live map would throw a ConcurrentModificationException whenever two or more failures are recorded. The map is a LinkedHashMap so retries go out in the order their current failures were recorded. The method returns the number of requests sent, which the view can use to hide a spinner when it is zero.

The maps are plain HashMap and LinkedHashMap without synchronization. The replies already come on the main thread through observeOn(AndroidSchedulers.mainThread()). The callers are fragments and activities that issue these calls from UI code, so the issuing side is probably on the main thread too. I state that expectation in the header comment rather than adding locks. The header also claims the class keeps no fields, which becomes false, so I rewrite that sentence. The sentence saying requestErrResult alone does not identify the request stays true and now leads into what the presenter offers instead.

One edge worth stating: saveCourseEvaluate and coachChange are writes. A timeout can fail on the client after the server has stored the evaluation or the application, and a retry sends it again. That risk exists with any retry button. The presenter only resends when the view asks, so the view decides whether to offer retry on those screens. Nothing is retried automatically, and with no retry call the network traffic is identical to today.

A test should pin down several things. The latest-attempt rule: issue two attempts under one key, fail the first after the second succeeds, and expect no recorded failure. Also fail the first and leave the second pending, and still expect none. retryFailedRequests should reissue the stored arguments and return the count, and a second failure of a retried call should be recorded again. Distinct types or ids should stay separate entries. Finally, every view callback, including the "null" text for a message-less Throwable, should be unchanged.

@@ -4,8 +4,12 @@
  * addSubscription. Every success handler passes the parsed bean to its own view method without
  * looking at flg, so checking flg and msg falls to the view. Every failure, whichever request it
  * came from, lands in the same requestErrResult, so that callback alone does not say which request
- * failed. The class keeps no fields of its own; several calls can be in flight at once, and their
- * replies may arrive in any order.
+ * failed. To make up for that, the presenter remembers, per request, whether its latest attempt
+ * ended in a Throwable; hasFailedRequests and retryFailedRequests let the view offer one retry
+ * action that sends exactly those requests again with their original arguments. Several calls can
+ * be in flight at once and their replies may arrive in any order, so only the reply to the latest
+ * attempt of a request changes its failed state. The bookkeeping is not synchronized: the public
+ * methods are meant to be called on the main thread, where the replies are delivered too.
  */
 package com.talbelix.student.module.user.present;
 
@@ -27,6 +31,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Calls of the student's own pages through UserSecondApi (ApiService.getUserApi): course records
  * and their evaluations, study records, class type, coaches and collections. Each runs on the io
@@ -34,12 +44,77 @@
  */
 public class UserSecondPresenter extends BasePresenter<UserSecondView> {
     /**
+     * The attempt issued last for each request key. Only the reply to this attempt may change the
+     * failed state of its key, so a late reply to an older attempt cannot undo a newer one.
+     */
+    private final Map<String, Runnable> latestAttempts = new HashMap<String, Runnable>();
+
+    /**
+     * Requests whose latest attempt ended in a Throwable, in the order each key first failed.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Whether any request's latest attempt ended in a Throwable and has not been sent again since.
+     * Already true inside the requestErrResult call that reports such a failure.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every request whose latest attempt failed once more, with the arguments it had, in the
+     * order the requests first failed. Each retry goes through the public method again, so a
+     * second failure is recorded and reported through requestErrResult like the first one. A bean
+     * whose flg reports a failure never counts as failed here. Returns how many requests were sent.
+     */
+    public int retryFailedRequests() {
+        // Copied first: every retry registers a new attempt, which changes failedRequests.
+        List<Runnable> retries = new ArrayList<Runnable>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    private void startAttempt(String key, Runnable attempt) {
+        // A new attempt supersedes a recorded failure of the same key, so a later retry does not
+        // send it a second time.
+        latestAttempts.put(key, attempt);
+        failedRequests.remove(key);
+    }
+
+    private void attemptSucceeded(String key, Runnable attempt) {
+        if (latestAttempts.get(key) == attempt) {
+            latestAttempts.remove(key);
+            failedRequests.remove(key);
+        }
+    }
+
+    private void attemptFailed(String key, Runnable attempt) {
+        if (latestAttempts.get(key) == attempt) {
+            latestAttempts.remove(key);
+            failedRequests.put(key, attempt);
+        }
+    }
+
+    /**
      * 我的课程
      */
-    public void findCourseRecord(String type, String phone, String page, String rows) {
+    public void findCourseRecord(final String type, final String phone, final String page, final String rows) {
         // The four strings go to the API in the given order without any check. The presenter keeps
         // no page counter, so the caller supplies every page and rows value, including when
-        // loading the next page.
+        // loading the next page. Pages of one type share a key, so only the newest page of that
+        // type can stay failed.
+        final String key = "findCourseRecord:" + type;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                findCourseRecord(type, phone, page, rows);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().findCourseRecord(type, phone, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +122,9 @@
                     @Override
                     public void accept(CourseRecordBean bean) throws Exception {
                         // The bean arrives here even when flg reports a failure, so the view has
-                        // to check flg before using data.
+                        // to check flg before using data; for retrying it still counts as a
+                        // success, since only a Throwable marks a request failed.
+                        attemptSucceeded(key, attempt);
                         baseview.resultCourseRecord(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -58,7 +135,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Throwable.getMessage() can return null; appending an empty string turns
                         // that into the text "null", so requestErrResult never gets a null String
-                        // from here.
+                        // from here. The failure is recorded first, so the view can already offer
+                        // a retry from within requestErrResult.
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -67,20 +146,30 @@
     /**
      * 考试成绩
      */
-    public void findStudentExamResultInfo(String phone) {
+    public void findStudentExamResultInfo(final String phone) {
         // Unlike findCourseRecord, there is no page or rows parameter; the phone number alone
         // selects the student.
+        final String key = "findStudentExamResultInfo";
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                findStudentExamResultInfo(phone);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().findStudentExamResultInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExamResultBean>() {
                     @Override
                     public void accept(ExamResultBean bean) throws Exception {
+                        attemptSucceeded(key, attempt);
                         baseview.resultStudentExamResultInfo(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -89,20 +178,30 @@
     /**
      * 预约记录
      */
-    public void getStudentAppointmentInfo(String phone) {
+    public void getStudentAppointmentInfo(final String phone) {
         // Keyed by phone like the exam-result call, and answered through
         // resultStudentAppointmentInfo.
+        final String key = "getStudentAppointmentInfo";
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getStudentAppointmentInfo(phone);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().getStudentAppointmentInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppointmentClassBean>() {
                     @Override
                     public void accept(AppointmentClassBean bean) throws Exception {
+                        attemptSucceeded(key, attempt);
                         baseview.resultStudentAppointmentInfo(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -111,20 +210,30 @@
     /**
      * 训练汇总
      */
-    public void getStudentTrainningSummaryNew(String phone) {
+    public void getStudentTrainningSummaryNew(final String phone) {
         // The presenter method keeps the New suffix of the API method, but the view method it
         // answers, resultStudentTrainningSummary, drops it.
+        final String key = "getStudentTrainningSummaryNew";
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getStudentTrainningSummaryNew(phone);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().getStudentTrainningSummaryNew(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TrainningSummaryBean>() {
                     @Override
                     public void accept(TrainningSummaryBean bean) throws Exception {
+                        attemptSucceeded(key, attempt);
                         baseview.resultStudentTrainningSummary(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -133,21 +242,31 @@
     /**
      * 班级信息
      */
-    public void findStudentClass(String classId) {
+    public void findStudentClass(final String classId) {
         // Keyed by classId, not by phone like the calls around it; MyCoachBean.ListBean carries a
         // classId field of the same name. The reply goes to resultClassType, whose name differs
         // from this method's.
+        final String key = "findStudentClass";
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                findStudentClass(classId);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().findStudentClass(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StudentClassBean>() {
                     @Override
                     public void accept(StudentClassBean bean) throws Exception {
+                        attemptSucceeded(key, attempt);
                         baseview.resultClassType(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -156,10 +275,20 @@
     /**
      * 评价
      */
-    public void saveCourseEvaluate(String courseRecordId, String coachAbilityScore, String coachAttitudeScore, String coachHygieneScore, String coachLabel, String coachEvaluationContent) {
+    public void saveCourseEvaluate(final String courseRecordId, final String coachAbilityScore, final String coachAttitudeScore, final String coachHygieneScore, final String coachLabel, final String coachEvaluationContent) {
         // All six values go out as strings, so the scores are not range-checked here. coachLabel
         // is sent in the same form as CourseEvaluateBean.DataBean.coachLabel, and courseRecordId
-        // names the lesson, as in CourseRecordBean.
+        // names the lesson, as in CourseRecordBean. Keyed per lesson, so failed evaluations of
+        // different lessons are retried separately; a Throwable after the server stored the
+        // evaluation still counts as failed, so a retry sends it again.
+        final String key = "saveCourseEvaluate:" + courseRecordId;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                saveCourseEvaluate(courseRecordId, coachAbilityScore, coachAttitudeScore, coachHygieneScore, coachLabel, coachEvaluationContent);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().saveCourseEvaluate(courseRecordId, coachAbilityScore, coachAttitudeScore, coachHygieneScore, coachLabel, coachEvaluationContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,11 +297,13 @@
                     public void accept(SaveEvaluateBean bean) throws Exception {
                         // SaveEvaluateBean carries only flg and msg, not the saved evaluation, so
                         // this reply says nothing about the stored values.
+                        attemptSucceeded(key, attempt);
                         baseview.resultSaveCourseEvaluate(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -181,20 +312,30 @@
     /**
      * 评论
      */
-    public void findCourseEvaluate(String courseRecordId) {
+    public void findCourseEvaluate(final String courseRecordId) {
         // Takes the same courseRecordId as saveCourseEvaluate; the reply holds the stored scores
         // as well as the label names to choose from.
+        final String key = "findCourseEvaluate";
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                findCourseEvaluate(courseRecordId);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().findCourseEvaluate(courseRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CourseEvaluateBean>() {
                     @Override
                     public void accept(CourseEvaluateBean bean) throws Exception {
+                        attemptSucceeded(key, attempt);
                         baseview.resultFindCourseEvaluate(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -203,10 +344,19 @@
     /**
      * 换教练申请
      */
-    public void coachChange(String phone, String applyReason, String coachId, String classId, String subjectId) {
+    public void coachChange(final String phone, final String applyReason, final String coachId, final String classId, final String subjectId) {
         // The five strings pass through unchanged, and no id is checked here; coachId, classId and
         // subjectId name the same things as the fields of those names on a MyCoachBean.ListBean
-        // entry.
+        // entry. Only the newest application can stay failed, and it is sent again only when the
+        // view asks for a retry.
+        final String key = "coachChange";
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                coachChange(phone, applyReason, coachId, classId, subjectId);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().coachChange(phone, applyReason, coachId, classId, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,11 +366,13 @@
                         // CommonBean is also the reply type of deleteCollection; each call answers
                         // through its own view method, so the two results stay apart even though
                         // they share one type.
+                        attemptSucceeded(key, attempt);
                         baseview.resultCoachChange(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -229,18 +381,28 @@
     /**
      * 我的教练
      */
-    public void findMyCoach(String phone) {
+    public void findMyCoach(final String phone) {
+        final String key = "findMyCoach";
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                findMyCoach(phone);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().findMyCoach(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyCoachBean>() {
                     @Override
                     public void accept(MyCoachBean bean) throws Exception {
+                        attemptSucceeded(key, attempt);
                         baseview.resultMyCoach(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -249,20 +411,30 @@
     /**
      * 收藏列表
      */
-    public void findCollectionList(String type, String account, String page, String rows) {
+    public void findCollectionList(final String type, final String account, final String page, final String rows) {
         // Here account, not phone, names the student; type, page and rows pass through as strings,
-        // as in findCourseRecord.
+        // as in findCourseRecord. As there, pages of one type share a key.
+        final String key = "findCollectionList:" + type;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                findCollectionList(type, account, page, rows);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().findCollectionList(type, account, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CollectionBean>() {
                     @Override
                     public void accept(CollectionBean bean) throws Exception {
+                        attemptSucceeded(key, attempt);
                         baseview.resultCollectionList(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
@@ -271,9 +443,18 @@
     /**
      * 删除收藏
      */
-    public void deleteCollection(String id) {
+    public void deleteCollection(final String id) {
         // CollectionBean.DataBean carries two ids: id for the collection entry and collectionId
-        // for the collected item. The value given here goes to the API unchanged.
+        // for the collected item. The value given here goes to the API unchanged. Keyed per id, so
+        // every failed deletion is retried, not only the last one.
+        final String key = "deleteCollection:" + id;
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                deleteCollection(id);
+            }
+        };
+        startAttempt(key, attempt);
         addSubscription(ApiService.getUserApi().deleteCollection(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,11 +463,13 @@
                     public void accept(CommonBean bean) throws Exception {
                         // Nothing here removes the row from a list already on screen; after a
                         // success, the view drops it or reloads the list itself.
+                        attemptSucceeded(key, attempt);
                         baseview.resultDeleteCollection(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attemptFailed(key, attempt);
                         baseview.requestErrResult(throwable.getMessage() + "");
                     }
                 }));
